Opening the attach-configurations dialog for a project that carries no managed build information fails with a NullPointerException while the table is being set up, so the user gets no dialog at all. A managed project with no configurations does open, but shows only SDK names and no explanation. The dialog should open in both cases, list the selected SDKs with just the name column, and show a warning in its message area that the project has no build configurations to attach to. Projects with configurations, and use without a project, must behave as they do now.

The table setup builds one column per build configuration, and the only condition it checks first is that `project` is not null. After that it runs `ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()` as a single chain. The comment above that chain admits the assumption: it needs the project to carry managed build info. Nothing enforces that, and CDT's `getBuildInfo` returns null for a project that the managed builder does not know. The managed project inside the info can be null as well, so there are two links at which the chain can break.

The dialog is constructed from two places in the program, the SDK management widget and the project property page, and the widget hands over its `project` as it stands. Whether either of them filters out unmanaged projects beforehand still has to be checked. I do not want the dialog to depend on it, because the dialog is what asks the build manager for configurations and so is the natural place to cope with there being none.

Take a plain project without build info. At present `project != null` holds, `getBuildInfo` gives null, and the call to `getManagedProject()` on it throws a NullPointerException before any configuration column exists. With the new lines, `getProjectConfigurations()` returns an array of length 0, the warning is set, and the block that creates configuration columns is skipped. `cols` stays null, which is already an ordinary value for it, since that is what it holds today when there is no project. Take on the other hand a project with two configurations, Debug and Release: both before and after, the array has length 2 and `cols` is created with two slots, in the order the build manager returns them.

I put the lookup in a small private method that always returns an array, never null. The alternative is to widen the condition around the column block with further null checks, but that would either call `getBuildInfo` several times or nest the column creation deeper, and the table setup would still have to tell apart several reasons for the same outcome. With an array, the length answers the only question the setup has: are there columns to create or not.

Catching the exception around the chain would be shorter still, but it would also swallow genuine faults inside the build manager. Checking the two intermediate results says exactly which situations are expected, and anything else still surfaces as it does today.

Just opening with a lone name column would swap a failure for a puzzle, because the user would see SDK names and nowhere to tick anything. So when a project is given and the array is empty, the message area gets a warning through `setMessage` with `IMessageProvider.WARNING`. I prefer a warning to an error message, since nothing has gone wrong in the dialog; the project simply has nothing to offer. The condition keeps `project != null`, because a call without a project is a legitimate use that shows only names, and that must not start to warn.

A managed project whose configuration array is empty takes the same path. Today it creates a zero-length `cols` and shows no hint; now it gets the warning too, which is the right answer for the user since the outcome is identical. The text is a constant in this class, marked as not externalised, because a new key in `Messages` would need a change outside this class. Moving it there later is easy. The class comment says that only a missing project leaves the name column alone, so it has to be widened, and the comment about needing build info has to lose that claim.

A test should pin down three cases: a project without build info opens with one column and a warning, a null project opens with one column and no warning, and a project with two configurations has three columns with the configuration names in order. The map passed in as `selectedConfigs` should come back untouched in the first case, since no label provider or editing support for a configuration is ever created to work on it.

@@ -3,7 +3,8 @@
  * column per managed build configuration of that project. The configuration columns get their
  * label and editing support from SDKPageLabelProvider, keyed by the column index and the
  * selectedConfigs map passed in by the caller, so that map is the state shared with the caller.
- * Without a project only the name column appears.
+ * Without a project, or with one that has no managed build configurations, only the name column
+ * appears; in the second case the message area warns about it.
  */
 package com.elnerix.s32ds.cross.sdk.ui.internal;
 
@@ -14,9 +15,12 @@
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -42,6 +46,11 @@
 	 * Rows the table is sized for; createDialogArea adds two more row heights on top of this.
 	 */
 	private static final int MAX_VISIBLE_ROWS_NUMBER = 5;
+	/**
+	 * Warning shown when a project is given but it offers no configuration columns.
+	 */
+	private static final String NO_CONFIGURATIONS_MESSAGE =
+			"The project has no build configurations to attach the selected SDKs to."; //$NON-NLS-1$
 
 	public SDKAttachConfigurationsDialog(Shell parentShell, List<ISDK> selectedSDKs, IProject project, Map<String, List<IStatus>> selectedConfigs) {
 		super(parentShell);
@@ -78,6 +87,23 @@
 		this.shell.setText(Messages.SDKAttachConfigurationsDialog_title);
 	}
 	
+	/**
+	 * Returns the managed build configurations of the project, in the order of their columns.
+	 * The result is empty, never null, when there is no project or when the project carries no
+	 * managed build info.
+	 */
+	private IConfiguration[] getProjectConfigurations() {
+		if (project == null) {
+			return new IConfiguration[0];
+		}
+		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
+		IManagedProject managedProject = info == null ? null : info.getManagedProject();
+		if (managedProject == null) {
+			return new IConfiguration[0];
+		}
+		return managedProject.getConfigurations();
+	}
+	
 	private void setupTable(Composite body) {
 		TableViewerColumn name = new TableViewerColumn(tableViewer, SWT.NONE);
 		name.getColumn().setText(Messages.SDKAttachConfigurationsDialog_name_column_title);
@@ -96,10 +122,14 @@
 			}
 		});
 		TableViewerColumn[] cols = null;
-		if (project != null) {
-			// Needs the project to carry managed build info; column i stands for configuration i,
-			// and the same index tells the providers which configuration a cell belongs to.
-			IConfiguration[] cfgs = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations();
+		IConfiguration[] cfgs = getProjectConfigurations();
+		if (project != null && cfgs.length == 0) {
+			// Replaces the general message set in createDialogArea.
+			setMessage(NO_CONFIGURATIONS_MESSAGE, IMessageProvider.WARNING);
+		}
+		if (cfgs.length > 0) {
+			// Column i stands for configuration i, and the same index tells the providers which
+			// configuration a cell belongs to.
 			cols = new TableViewerColumn[cfgs.length];
 			for (int i = 0 ; i < cfgs.length; i++) {
 	            final String cname = cfgs[i].getName();
